The push listener can be told about messages in a different order from the one in which they reach the client, and it can be called for several at once. Apps that show or store pushes in sequence then end up with wrong results. Deliver pushes to the listener one at a time, in arrival order. A request's own callback must still run before the listener hears of that reply, and a listener that waits for a reply must not hang. A slow handler may delay later pushes. Stopping the client discards pushes still waiting for delivery.

The receive loop reads a frame's body and then runs new Hanlder(read, bodyData).start(). That thread decodes the body, parses it, completes a pending request if one matches, and finally calls _pushCallBack.onReciver(str) itself. Every frame therefore brings its own thread all the way to the listener. Nothing ties the thread of one frame to the thread of the frame before it, so the order in which the listener hears about frames is whatever the scheduler makes of it.

Take two frames that arrive back to back, {"Title":"Notice","Content":"one"} and {"Title":"Notice","Content":"two"}. Under the present lines two threads start, and each calls onReciver when it gets there. If the second parses faster, the listener sees "two" and then "one". If both finish together, onReciver runs on two threads at the same time. A listener that appends to a list or updates a current value has no means of telling which came first, because it receives only the JSON string.

The simplest cure is to do all the work on one thread: queue the bodies and let a single worker decode, complete requests and notify. I do not want that, because it creates a hang that cannot happen today. A listener may send a request and block until its reply comes. With one thread for everything, the reply sits in the queue behind the very listener call that is waiting for it. Today that reply has its own thread and gets through.

So I split the job. Decoding and request completion stay on the thread per frame, and only the listener call moves to a shared worker. The ordering information exists in exactly one place, the receive loop, so that is where it has to be captured. Before the frame's thread starts, the loop reserves a slot in a queue, and the thread is handed that slot. Queue order is then arrival order, however the threads interleave afterwards.

The worker, PushDeliver, looks only at the first slot and waits while the queue is empty or that slot is unfinished. In the example, suppose the thread for "two" finishes first. Its slot is marked finished, the worker wakes, sees that the slot for "one" at the head is still open, and waits again. When "one" finishes, the worker delivers "one" and then "two". The listener gets a single call at a time, always in the order the frames are read.

Every slot must be finished, whatever happens to its frame, or the queue stalls for good. The present code has several ways of never reaching the listener: the parsed model can be null, the parser can throw, or the request callback can throw, and the exceptions end in the catch around that block. I move the existing body into handleFrame and let run call it inside a try with a finally that finishes the slot. The finally covers all of these paths, including an Error that the catch does not take.

The second input worth following is a body consisting of the text null. Today fromJson returns null, the pushModel check fails and the listener is not called. With the new lines _json stays null, the slot is finished with null, and the worker takes it off the queue and goes on to the next one. The listener still hears nothing about that frame, and the frame behind it is not held up.

The order inside one reply also has to survive. At present responseDataToObject runs before onReciver for the same frame, and an exception from it means that the listener is skipped. I set _json only after that step, so both facts hold: the slot cannot be finished with text before the request callback returns, and a throwing callback leaves it null. The price is that a slow request callback delays the listener for its own frame and for all later ones. I accept that, since finishing the slot earlier would let the listener overtake the callback.

A listener that throws is the next case. Today the exception lands in the catch of that frame's thread and hurts nobody else. On a shared worker an uncaught one would end delivery for the rest of the connection, so the worker catches Exception around each onReciver call and continues. It swallows the exception silently, as the surrounding code does, and I leave that policy alone.

The worker needs a lifetime, and the connection is the natural one. The private start creates the worker inside its _socket == null check, ahead of the socket itself, so the receive loop always finds one to reserve from, and stop cannot meet a socket that has no worker. stop closes the worker right after stopSocket. The field is volatile because the receive loop probably runs on a different thread from the one that calls start.

What should stop do with pushes that are still queued? Delivering them could mean listener calls long after the app has asked for silence, especially behind a slow handler. close therefore clears the queue and wakes the worker, which then ends. A frame thread that is still busy finishes its slot harmlessly, because that slot is no longer in any queue. If the receive loop reads one more frame during shutdown, reserve returns a slot without queueing it, so no null check is needed there.

I do not interrupt the worker to end it. The interrupt could land in the middle of the listener and break whatever it is doing there. A flag with notifyAll reaches the worker only while it waits, so a listener call already under way runs to its end. This also makes it safe for the listener to call stop itself: close only takes the worker's monitor, and the worker does not hold that monitor during onReciver. For the opposite case, a listener that leaves its thread interrupted, takeNext ignores the exception and checks its condition again. One corner remains: after a quick stop and start, a listener call left over from the old connection can overlap the first call of the new one.

Memory deserves a thought, since the queue has no bound. With a slow listener the present code piles up one live thread per frame. The new code piles up slots holding a string, while each frame's thread ends once its own work is done, so the same situation costs less than before. Dropping pushes at some limit would be a new policy that nobody has asked for. The comments on the file's dispatch, on the listener setter and inside the handler also have to say what is now true.

A test should drive the callback with a stream of several frames and a first reply whose request callback blocks until released, then check that the listener sees nothing before the release and everything in stream order after it. Further cases should pin down that a null or malformed body does not stall the next frame, that a throwing listener still gets the next push, that a listener waiting on a reply gets that reply, and that nothing queued is delivered after stop. Feeding frames needs a stand-in for the socket, so how easily that fits in still has to be checked.

@@ -4,9 +4,10 @@
  * seconds on error. On success it opens a BaseNetWorkSocket to the debug or release host and
  * starts a heartbeat thread. Outgoing MessageModels go through baseSendMessage and writeBytes into
  * a 53-byte header followed by a body. Incoming frames are found by the marker 00 00 00 FF and
- * parsed by the socket callback. Each frame is handled on its own thread, which completes a
- * pending request matched by title plus sequence and then notifies the push listener. The flag
- * isRun is shared by the receive loop and the heartbeat thread, and stop clears it.
+ * parsed by the socket callback. Each frame is decoded on its own thread, which completes a
+ * pending request matched by title plus sequence. A single delivery thread per connection then
+ * notifies the push listener in the order in which the frames arrived. The flag isRun is shared
+ * by the receive loop and the heartbeat thread, and stop clears it.
  */
 package com.alnevex.nutil.gcipush;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class GciPushNetWork {
 
@@ -199,7 +201,9 @@
 								read.packLong);
 						// Each body is decoded on its own thread, so the receive loop can return
 						// at once to scanning the stream.
-						new Hanlder(read, bodyData).start();
+						// The slot is reserved here, on the receive loop, because only this loop
+						// knows the order in which the frames arrive.
+						new Hanlder(read, bodyData, _pushDeliver.reserve()).start();
 						L.d("推送分发_push_dispatch");
 					}
 					//回复已收到
@@ -218,28 +222,39 @@
 		class Hanlder extends Thread {
 			private byte[] _bytes;
 			private ParkBodyInfo _info;
-
-			public Hanlder(ParkBodyInfo info, byte[] bytes) {
+			private PushDeliver.PushSlot _slot;
+			private String _json=null;
+
+			public Hanlder(ParkBodyInfo info, byte[] bytes, PushDeliver.PushSlot slot) {
 				_info = info;
 				_bytes = bytes;
+				_slot = slot;
 			}
 
 			@Override
 			public void run() {
+				try {
+					handleFrame();
+				} finally {
+					// An unfinished slot would hold up every later push, so it is finished even
+					// when the frame could not be handled.
+					_slot.finish(_json);
+				}
+			}
+
+			private void handleFrame() {
 				try {
 					// The body is decoded as GB2312, while outgoing bodies are encoded as UTF-8.
 					String str=new String(_bytes, 0,_info.packLong, Charset.forName("gb2312"));
 					MessageModel pushModel=CommonTool.gson.fromJson(str, MessageModel.class);
 					if(pushModel!=null){
 						// A reply removes the matching pending send, so its callback runs at most
-						// once. Every parsed frame still reaches the push listener.
+						// once. The push listener gets the frame only after that callback returns.
 						SendMessageModel callModel=_socket.getAndRemoveSendMessage(pushModel.Title+_info.workSeq);
 						if(callModel!=null){
 							callModel.callback.responseDataToObject(CommonTool.gson, str, callModel.tag);
 						}
-						if(_pushCallBack!=null){
-							_pushCallBack.onReciver(str);
-						}
+						_json=str;
 					}
 				} catch (Exception e) {
 					
@@ -302,6 +317,9 @@
 		// The null check means a repeated successful start does not open a second connection; stop
 		// must clear the socket before start can connect again.
 		if (_socket == null) {
+			// The delivery thread must exist before the socket can receive its first frame.
+			_pushDeliver = new PushDeliver();
+			new Thread(_pushDeliver).start();
 			if (isDeBug) {
 				_socket = new BaseNetWorkSocket(deBugIpaddress, deBugPonit);
 			} else {
@@ -324,6 +342,8 @@
 	public synchronized void stop() {
 		if (_socket != null) {
 			_socket.stopSocket();
+			// Pushes that are still waiting for the listener are discarded.
+			_pushDeliver.close();
 			// Clearing isRun ends the receive loop and the heartbeat loop, and clearing the socket
 			// lets a later start connect again.
 			isRun = false;
@@ -333,8 +353,76 @@
 	
 	public void setRecivePushCallBack(ReciverPushCallBack callback){
 		// The listener receives the raw JSON of every incoming frame that parses as a
-		// MessageModel.
+		// MessageModel, one call at a time and in arrival order. A slow listener delays the
+		// pushes behind it, and stop discards those still waiting.
 		this._pushCallBack=callback;
+	}
+
+	//推送分发队列
+	private volatile PushDeliver _pushDeliver=null;
+
+	/**
+	 * Hands the frames of one connection to the push listener. The receive loop reserves a slot
+	 * per frame, the thread of the frame finishes it, and only the first slot is ever delivered.
+	 */
+	private class PushDeliver implements Runnable {
+		private LinkedList<PushSlot> _slots=new LinkedList<PushSlot>();
+		private boolean _isClose=false;
+
+		public synchronized PushSlot reserve() {
+			PushSlot slot=new PushSlot();
+			if(!_isClose){
+				_slots.add(slot);
+			}
+			return slot;
+		}
+
+		public synchronized void close() {
+			_isClose=true;
+			_slots.clear();
+			notifyAll();
+		}
+
+		// Returns null once the queue is closed.
+		private synchronized PushSlot takeNext() {
+			while(!_isClose&&(_slots.isEmpty()||!_slots.getFirst()._isFinish)){
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// Only close ends the delivery.
+				}
+			}
+			return _isClose?null:_slots.removeFirst();
+		}
+
+		@Override
+		public void run() {
+			PushSlot slot;
+			while((slot=takeNext())!=null){
+				try {
+					ReciverPushCallBack pushCallBack=_pushCallBack;
+					if(slot._json!=null&&pushCallBack!=null){
+						pushCallBack.onReciver(slot._json);
+					}
+				} catch (Exception e) {
+					// A failing listener must not stop the pushes that follow.
+				}
+			}
+		}
+
+		class PushSlot {
+			private String _json=null;
+			private boolean _isFinish=false;
+
+			// A null json means that the frame has nothing for the listener.
+			public void finish(String json) {
+				synchronized (PushDeliver.this) {
+					_json=json;
+					_isFinish=true;
+					PushDeliver.this.notifyAll();
+				}
+			}
+		}
 	}
 	
 	/**
